Karagana pollen pops in and out of view. Each particle has one of two sizes from the moment it spawns and keeps that size until it is gone, so a drifting cloud flickers as pollen appears and disappears at full size. Pollen should instead grow in quickly when it spawns and shrink away gradually towards the end of its life. In between it should look as it does now, with the same two sizes. How long a particle lives, how it drifts and how it collides with blocks should not change, so the effect stays purely visual.

The constructor picks a size of 0.05 or 0.075 with one random draw, writes it to f_107663_ and passes the same number to m_107250_ for both width and height. The per-tick lines I have in front of me deal with speed, weight and friction, and none of them writes a size. So a particle is at its full size on its first frame and still at full size on its last. For something as light as pollen, that reads as popping, and it shows more the denser the cloud is.

What I need is a multiplier that depends on where the particle is in its life. The information is already there: f_107225_ starts at 300 as the lifetime, and the tick derives age as 300 minus that field, so the field holds the ticks that are left. Both ends of the life can be read from it without a second counter, which could drift out of step with the first.

The direct route is to remember the chosen size in a final field, fullSize, and recompute f_107663_ from it once per tick. Multiplying the current value of f_107663_ by a factor each tick would save the field, but then the size would depend on its own history, and the middle of the life could settle slightly off 0.05 or 0.075. Working from fullSize gives exactly the drawn size whenever the scale is 1.

Fading transparency is the other obvious idea. It probably depends on the render type handling partial alpha, which I would have to check, and it would touch how the sprite is drawn. Scaling uses a field the class already sets and leaves the drawing setup alone. The size changes in tick steps and is not interpolated between frames, but the steps are small: for the larger particle, one fortieth of 0.075 per tick while shrinking and one tenth while growing.

I settle on 10 ticks to grow and 40 to shrink. The start can be short because it only has to soften the appearance, while the end should be slow enough to look like the pollen is dwindling. Both become named constants, and so does the lifetime. The number 300 currently sits in the constructor and again in the age and weight calculation, and the new scale needs it too. A third loose copy would make it easy to change one and forget the others. The comments beside the weight calculation mention 300 as well, so I reword them to speak of the lifetime.

The growth starts one step in, using age plus one. The constructor applies the scale straight away, and a frame may be drawn before the first tick, so starting from zero would risk an invisible particle there. The constructor sets the lifetime before the size, which matters now because the scale reads f_107225_. The shrinking side is clamped at zero so that a negative count can never yield a negative size.

Take a particle that draws 0.075. Today f_107663_ is 0.075 at every point. With the new lines it is 0.0075 on construction, 0.015 when age is 1, and 0.075 once age reaches 9. It stays there until fewer than 40 ticks are left. With 20 left it is 0.0375, and with 0 left it is 0. A particle that draws 0.05 follows the same curve and is at 0.025 with 20 ticks left.

The box passed to m_107250_ keeps the full size on purpose. If it shrank along with the sprite, contact with blocks could change during the last ticks, and a visual effect would start to influence movement. The weight calculation gives the same numbers as before, since the constant is 300, and the friction multiply is untouched. There is no extra random draw either, so the existing draws keep their meaning.

Outside this class, the particle registration passes KaraganaParticle::provider as a method reference for the KARAGANA type. That factory and its signature do not change, so the registration needs nothing. One thing still has to be checked: any code that rescales one of these particles after creating it would now be overridden on the next tick, because f_107663_ is recomputed from fullSize. I think that is unlikely for ambient pollen.

A test should pin the scale at its boundaries: 0.1 at age 0, exactly 1 at age 9, exactly 1 with 40 ticks left, just under 1 with 39 left, and 0 with none left. It should also confirm that the size in the middle of the life equals the drawn 0.05 or 0.075 exactly, and that the collision box keeps its dimensions throughout. In the game, a quick look at a dense cloud is enough to judge whether 10 and 40 feel right.

@@ -12,9 +12,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public class KaraganaParticle extends TextureSheetParticle {
+    // how long each particle lives, in ticks
+    private static final int LIFETIME_TICKS = 300;
+    // how many ticks a new particle takes to reach its full size
+    private static final int GROW_TICKS = 10;
+    // how many ticks before the end of its life a particle starts to shrink
+    private static final int SHRINK_TICKS = 40;
+
     private float angularVelocity;          // current angular velocity (rad / s)
     private float angularAcceleration;      // current angular aceleration (rad / s^2)
     private final float particleRandom;     // tracks random value for current particle
+    private final float fullSize;           // size of the particle between growing and shrinking
 
 
     public static KaraganaParticleProvider provider(SpriteSet spriteSet) {
@@ -54,14 +62,19 @@
         this.angularAcceleration = (float) Math.toRadians(this.f_107223_.m_188499_() ? -5 : 5);
 
         // sets the default lifetime
-        this.f_107225_ = 300;
+        this.f_107225_ = LIFETIME_TICKS;
 
         // sets the default gravity level
         this.f_107226_ = 0.00075F;
 
-        // randomly set the size of each particle to either 0.05 or 0.075
+        // randomly set the full size of each particle to either 0.05 or 0.075
         float size = this.f_107223_.m_188499_() ? 0.05F : 0.075F;
-        this.f_107663_ = size;
+        this.fullSize = size;
+
+        // the drawn size starts small (this reads the lifetime, so it has to be set before)
+        this.f_107663_ = this.fullSize * this.sizeScale();
+
+        // the collision box keeps the full size, so growing and shrinking never affect movement
         this.m_107250_(size, size);
 
         // friction
@@ -103,10 +116,10 @@
             // degrees, for its whole life.
             double z = Math.sin(Math.toRadians(this.particleRandom * 60.0F)) * 2;
 
-            // increase velocity based on age of particle (dividing by 300 essentially turns the particle into a percentage of it's age)
-            float age = 300 - this.f_107225_;
-            float weight = age / 300.0F;
-            // Caps weight at 1 after the counter goes below 0, when age exceeds 300.
+            // increase velocity based on age of particle (dividing by the lifetime essentially turns the particle into a percentage of it's age)
+            float age = LIFETIME_TICKS - this.f_107225_;
+            float weight = age / LIFETIME_TICKS;
+            // Caps weight at 1 after the counter goes below 0, when age exceeds the lifetime.
             weight = Math.min(weight, 1);
 
             z *= Math.pow(weight, 1.25);
@@ -151,6 +164,31 @@
                 this.f_107216_ *= this.f_172258_;
                 this.f_107217_ *= this.f_172258_;
             }
+
+            // grow in after spawning and shrink away towards the end of the lifetime
+            this.f_107663_ = this.fullSize * this.sizeScale();
         }
     }
+
+    /**
+     * Returns the share of its full size that the particle is drawn at. It rises to 1 right after
+     * spawning, stays there, and falls to 0 over the last SHRINK_TICKS ticks.
+     */
+    private float sizeScale() {
+        // f_107225_ counts down, so it holds the ticks that are left
+        int remaining = this.f_107225_;
+        int age = LIFETIME_TICKS - remaining;
+
+        // starts one step in, so that a new particle is visible even before its first tick
+        if (age + 1 < GROW_TICKS) {
+            return (age + 1) / (float) GROW_TICKS;
+        }
+
+        // never goes negative, even if the counter does
+        if (remaining < SHRINK_TICKS) {
+            return Math.max(remaining, 0) / (float) SHRINK_TICKS;
+        }
+
+        return 1.0F;
+    }
 }
